A row of ITEM_UNIDADE_MEDIDA stores the conversion factor between a product and one of its units of measure, but the entity offers no way to apply it. Anyone needing a converted quantity has to repeat the arithmetic, guess its direction and cope with a null, zero or negative factor. We want the entity to convert quantities to and from the product's base unit, and between two units of the same product, with clean decimal results. Unusable factors, unusable quantities and mismatched products must be refused with a clear error. Mapping and stored values stay as they are.

The entity today is a holder for a factor and two links. setFatorConversao stores whatever it is given, and the comment on the getter says outright that null, zero and negative values are possible and that any code dividing by the factor has to handle them. That pushes both the arithmetic and the validation out to every place that needs a converted quantity, and each of them can get either one wrong in its own way.

The first thing to settle is direction. Nothing in the mapping says whether the factor is multiplied or divided to reach the product's base unit. I take the usual reading: the factor is how many base units one unidadeMedida holds, so a box of twelve has 12.0. That is an inference from the name, and it still has to be checked against existing rows before anyone relies on the results. Writing it into the getter's comment at least makes the assumption explicit in one spot.

With that fixed, three conversions make sense: from this row's unit to the base unit, back from the base unit, and from this row's unit to the unit of another row. The third is worth having because Produto holds its rows as a List of ItemUnidadeMedida, so a caller with two rows from the same product has all that is needed. It takes the target row first and the quantity second.

I considered having setFatorConversao reject bad values instead. The header comment says state goes through the getters, so the provider probably calls that same setter while loading, and a stored zero would then make the row impossible to read. Checking at the moment of conversion leaves loading, saving and editing of such rows alone, and only refuses the operation that cannot give a meaningful answer.

The check itself is possuiFatorConversao: the factor must be non-null, greater than zero and finite. NaN fails too, because NaN > 0 is false. I make it public so that a screen can ask before offering a conversion. Its name matters: with access through getters, a boolean method starting with "is" would probably be taken for a persistent property and mapped to a column that does not exist. A name outside the getter pattern avoids that without needing a @Transient annotation.

Plain double arithmetic is the obvious shortcut, but it leaks binary noise into quantities. With a factor of 0.1 and a quantity of 3.0, a caller who multiplies the getter's value today gets 0.30000000000000004. Going through BigDecimal.valueOf on both sides gives 0.30 exactly, which comes back as the Double 0.3. The parameters and results stay Double because that is the type of the factor.

Division needs a precision, since 10.0 base units with a factor of 3.0 has no finite decimal expansion and BigDecimal.divide without a context throws ArithmeticException. MathContext.DECIMAL128 keeps 34 significant digits, well beyond what a double can hold, so the last rounding is the one to Double. The multiplication needs no context because the product of two decimals is always exact. I keep the context in a private constant so both dividing methods share it; being static, it is no part of the mapped state.

A zero factor shows the other side. Dividing 30.0 by 0.0 in doubles gives Infinity with no complaint, and that value would travel on into whatever total it feeds. Under the new code the same request raises IllegalStateException, with the row's id and the offending factor in the message. An ordinary row behaves as expected: with 12.0, a quantity of 2.5 becomes 30.0 base units, and 30.0 base units become 2.5 again.

For two rows, I multiply by this row's factor and then divide by the target's in a single chain, rather than calling the two base conversions in turn. The chained calls would round to Double in the middle for no benefit. Seven units at factor 12.0 are 84 base units, which is 16.8 units at factor 5.0. The guard requires a target row, a product on this row, equal products and usable factors on both; otherwise the call raises IllegalArgumentException. permiteConverterPara exposes the same test, so a caller can filter candidate rows without catching anything.

Product comparison goes through equals on Produto rather than ==, because the links are lazy and one of the two may be a proxy. How Produto defines equality lies in that class; probably it compares ids, and at worst it falls back to identity, which would refuse a valid pair rather than mix two products. The target row may itself be a proxy, so the code reads its factor and product only through getters. Touching the private fields of a proxy directly would probably yield null.

Quantities get their own check, since BigDecimal.valueOf fails on NaN and infinities with a NumberFormatException that says little, and unboxing a null gives a bare NullPointerException. All three become IllegalArgumentException with the value in the message. Negative quantities are allowed on purpose: a return or a stock correction may well be negative, and the arithmetic is just as valid. Zero converts to zero.

One side effect deserves attention. The class is Serializable, and no serialVersionUID sits at the head of the class where one would normally be. If there is none, the default one is derived partly from the public methods, so it changes here, and two processes exchanging serialized instances would need the same build. I leave that as it is rather than introduce a fixed value, because a fixed value other than the old default would break compatibility with older instances in just the same way. The column, its type and the finder annotation on the factor are untouched.

Tests should pin the 0.1 and 3.0 case to exactly 0.3, the 12.0 round trip, and 10.0 base units at factor 3.0 finishing without ArithmeticException. They should cover null, 0.0, -1.0, NaN and infinite factors, null and NaN quantities, and the pair conversion with different products, with no product on this row and with a null target. A mapping test that boots the provider would confirm that none of the new methods is picked up as a column.

@@ -2,7 +2,8 @@
  * Maps rows of ITEM_UNIDADE_MEDIDA to a JPA entity that links a Produto to a UnidadeMedida with a
  * Double fatorConversao. Both links are lazy many-to-one foreign keys, and state goes through the
  * getters because @Id is on a getter. The generated id alone decides toString, equals and
- * hashCode.
+ * hashCode. The entity also converts quantities between its unit, the base unit of the product and
+ * the unit of another row of the same product.
  */
 package selverio.model.vo;
 
@@ -11,6 +12,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -36,6 +39,11 @@
 public class ItemUnidadeMedida implements Serializable {
 
 	/**
+	 * Precision of the divisions, wider than a Double so that only the final result is rounded to one.
+	 */
+	private static final MathContext PRECISAO_CONVERSAO = MathContext.DECIMAL128;
+
+	/**
 	 * Null until the provider draws a value from GEN_ITEM_UNIDADE_MEDIDA on persist.
 	 */
 	private Long identificador;
@@ -58,8 +66,9 @@
 	}
 
 	/**
-	 * A boxed Double, so it can be null, and zero or negative values are not rejected here; any
-	 * code that divides by it has to handle those cases.
+	 * How many base units of the product one unidadeMedida holds. A boxed Double, so it can be null,
+	 * and zero or negative values are not rejected here; possuiFatorConversao tells whether it is
+	 * usable, and the conversion methods refuse it when it is not.
 	 */
 	@Column(name = "FATOR_CONVERSAO")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "fatorConversao", name = "Fator Conversao") })
@@ -70,6 +79,46 @@
 
 	public void setFatorConversao(Double fatorConversao) {
 		this.fatorConversao = fatorConversao;
+	}
+
+	/**
+	 * True when the factor is set, positive and finite. The name avoids the getter pattern so that
+	 * the provider does not take it for a mapped property.
+	 */
+	public boolean possuiFatorConversao() {
+		Double fator = this.getFatorConversao();
+		return fator != null && fator > 0 && !fator.isInfinite();
+	}
+
+	/**
+	 * Takes a quantity in unidadeMedida and returns it in the base unit of the product. With a
+	 * factor of 12, a quantity of 2.5 gives 30.
+	 */
+	public Double converterParaUnidadeBase(Double quantidade) {
+		return quantidadeDecimal(quantidade).multiply(fatorDecimal()).doubleValue();
+	}
+
+	/**
+	 * Takes a quantity in the base unit of the product and returns it in unidadeMedida. With a
+	 * factor of 12, a quantity of 30 gives 2.5.
+	 */
+	public Double converterDaUnidadeBase(Double quantidade) {
+		return quantidadeDecimal(quantidade).divide(fatorDecimal(), PRECISAO_CONVERSAO).doubleValue();
+	}
+
+	private BigDecimal fatorDecimal() {
+		if (!possuiFatorConversao()) {
+			throw new IllegalStateException("Fator de conversao invalido no item " + this.getIdentificador() + ": "
+					+ this.getFatorConversao());
+		}
+		return BigDecimal.valueOf(this.getFatorConversao());
+	}
+
+	private static BigDecimal quantidadeDecimal(Double quantidade) {
+		if (quantidade == null || quantidade.isNaN() || quantidade.isInfinite()) {
+			throw new IllegalArgumentException("Quantidade invalida para conversao: " + quantidade);
+		}
+		return BigDecimal.valueOf(quantidade);
 	}
 
 	/**
@@ -102,6 +151,27 @@
 
 	public void setProduto(Produto produto) {
 		this.produto = produto;
+	}
+
+	/**
+	 * True when both rows belong to the same Produto and both factors are usable. The other row may
+	 * be a proxy, so it is read only through its methods.
+	 */
+	public boolean permiteConverterPara(ItemUnidadeMedida destino) {
+		return destino != null && this.getProduto() != null && this.getProduto().equals(destino.getProduto())
+				&& this.possuiFatorConversao() && destino.possuiFatorConversao();
+	}
+
+	/**
+	 * Takes a quantity in the unit of this row and returns it in the unit of destino. It goes
+	 * through the base unit without rounding there.
+	 */
+	public Double converterPara(ItemUnidadeMedida destino, Double quantidade) {
+		if (!permiteConverterPara(destino)) {
+			throw new IllegalArgumentException("Nao ha conversao do item " + this + " para o item " + destino);
+		}
+		return quantidadeDecimal(quantidade).multiply(fatorDecimal())
+				.divide(destino.fatorDecimal(), PRECISAO_CONVERSAO).doubleValue();
 	}
 
 	@Override
